When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the home tab. This happens even if the user was on print, cart, mine or find. The fragments themselves are restored, but the tab the user was looking at is lost, and a storage-permission grant also jumps back to home.

The screen should reopen on the tab that was visible when its state was saved. A fresh launch should still start on home. If the saved tab needs a login the user no longer has, restoring should fall back to home rather than open the login screen unprompted.

Today onCreate calls tab1_click(null) unconditionally right after initView. initView already looks up the five fragments by tag, so after recreation the fields point at the restored instances. The restored fragments keep their hidden flags, so the system would show the right one on its own. tab1_click then hides everything and shows homeFragment, which throws that away. The permission callback does the same: when the grant arrives it calls tab1_click(null) again. A user who was on the find tab when rotating ends up on home twice over.

To fix this, the visible tab has to survive in the saved instance state, and startup has to show that tab instead of home. I keep one int field, startTab, with 1 as its default. onCreate overwrites it from savedInstanceState under a private key when a bundle is present and then shows it. The grant branch in getPermission shows startTab as well. The grant branch only ever re-showed the startup tab, and that purpose still holds, just no longer hard-wired to home. The comment in onCreate about the call after a grant needs rewording, because it currently speaks of homeFragment specifically.

The code suggests two ways to work out which tab to save. One is to record an index inside each of the five tabN_click methods. That touches five public methods that the layout and several tests call, and the index would need to be set only inside the logged-in branches of tab3_click and tab4_click. The other is to derive the index at save time from the fragments themselves. Every tab click that changes the fragment hides all known fragments and shows one, so at most one added fragment is not hidden. I override onSaveInstanceState, call super first, and then ask a small helper which of printFragment, shoppingFragment, mineFragment and findFragment is non-null and not isHidden(), with 1 as the answer otherwise. Calling super first matters. The tab clicks commit with commitAllowingStateLoss, which is asynchronous, and the support FragmentActivity probably runs pending transactions while saving fragment state. After super returns, the hidden flags should reflect the last tab click.

Showing a tab by index needs one more helper, selectTab. It cannot just dispatch to tab3_click or tab4_click, because those open LoginActivity when the isLogin flag or the token is missing. Between saving and restoring, the session may have been cleared. Popping a login screen during a rotation would be worse than the current behaviour. So selectTab computes the same login condition the two tab methods use. It calls tab3_click or tab4_click only when that condition holds, and falls back to tab1_click for those indexes otherwise, as well as for 1 and any unknown value. The tab methods keep their signatures and behaviour, so existing callers that invoke tab3_click, tab4_click or tab5_click directly get exactly what they get today.

Some examples. On a fresh launch savedInstanceState is null, startTab stays 1, and selectTab(1) calls tab1_click(null), the same call as before. Home still receives the intent extras as arguments when it is created fresh. Suppose the user is on find and rotates. Today onSaveInstanceState stores nothing of ours and the new instance shows home. With the change the helper sees findFragment not hidden and stores 5, so onCreate reads 5 and selectTab(5) shows the restored findFragment. A later grant callback calls selectTab(5) again, which only shows it. Suppose instead the user was on the cart and the token is empty by restore time. The saved value is 3, but the login condition fails, so home is shown and no LoginActivity starts.

A few edge cases remain. If the user taps another tab before the permission answer arrives, the grant still switches back to the startup tab. That is the same as today, where it switches back to home. The saved key is private to this activity and lives only in the instance-state bundle, so no preference or stored format changes. The broadcast receivers still call tab1_click and tab3_click directly and keep their current behaviour.

A test should recreate the activity after tab5_click and check that the find fragment is the visible one. It should do the same after tab3_click with a logged-in session and check that the cart is shown. It should also clear the token before recreation and check that home is shown and no login activity is started. A plain launch should still end on home.

@@ -49,6 +49,12 @@
 	 * tab1_click.
 	 */
 	private Bundle bundle;    //启动时传入的参数，传给首页
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown at startup and again after the storage permission is granted: 1 on a fresh
+	 * launch, or the tab that was visible when the activity state was saved.
+	 */
+	private int startTab = 1;
 	private HomeFragment homeFragment;
 	private PrintFragment printFragment;
 	private ShoppingFragment shoppingFragment;
@@ -64,9 +70,12 @@
 		setContentView(R.layout.activity_main);
 		bundle = getIntent().getExtras();
 		initView();
-		// Shows home right away, before the permission answer; the call after a grant finds
-		// homeFragment already set and only shows it again.
-		tab1_click(null);
+		// Shows the tab that was visible before recreation (home on a fresh launch) right away,
+		// before the permission answer; the call after a grant finds that fragment already set
+		// and only shows it again.
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		selectTab(startTab);
 		getPermission();
 		registerBoradcastReceiver();
 		registerBoradcastReceiver2();
@@ -81,7 +90,7 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(granted -> {
 					if (granted) {
-						tab1_click(null);
+						selectTab(startTab);
 						// The photo directory and ResourceContainer are set up only on a grant; a
 						// denial shows a toast and the dialog, with no retry.
 						FileUtil.mkdir(Environment.getExternalStorageDirectory().getPath()+"/YFDIY/.print_photo/");
@@ -259,6 +268,47 @@
 			ft.hide(findFragment);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so pending tab transactions are applied before the hidden flags are read.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getVisibleTab());
+	}
+
+	/**
+	 * Returns the index of the tab whose fragment is not hidden, or 1 when none of the others is.
+	 */
+	private int getVisibleTab() {
+		if (printFragment != null && !printFragment.isHidden())
+			return 2;
+		if (shoppingFragment != null && !shoppingFragment.isHidden())
+			return 3;
+		if (mineFragment != null && !mineFragment.isHidden())
+			return 4;
+		if (findFragment != null && !findFragment.isHidden())
+			return 5;
+		return 1;
+	}
+
+	/**
+	 * Shows the tab with the given index without opening LoginActivity: the shopping and mine tabs
+	 * fall back to home when the login check fails, and unknown indexes also show home.
+	 */
+	private void selectTab(int tab) {
+		boolean loggedIn = sp.getBoolean("isLogin", false)
+				&& !TextUtils.isEmpty(sp.getString("token", ""));
+		if (tab == 2)
+			tab2_click(null);
+		else if (tab == 3 && loggedIn)
+			tab3_click(null);
+		else if (tab == 4 && loggedIn)
+			tab4_click(null);
+		else if (tab == 5)
+			tab5_click(null);
+		else
+			tab1_click(null);
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("Broadcast_home_change_callBack");
